The companion dialog only honours its title, its button texts and listeners, and its avatar, nickname and account when they are set after the dialog has been shown. Anything set on a fresh instance before the first show is lost. The window then opens with the layout's placeholder texts, and the submit button merely closes it. The usual pattern of building the dialog, configuring it and then calling show should work. The settings made beforehand must appear on the first show, and setting them on a visible dialog must keep behaving as it does now.

The dialog builds its views lazily. Android runs onCreate on the first show, and only then are title, nickName, accountName, headPorTrait, submit and cancel assigned. Each setter checks whether its view is still null. If it is, setTitle and setData drop their arguments entirely. setSubmitButton and setCancelButton keep the listener in a field, but they also drop the button text. Then onCreate runs `submitClick = cancelClick = defaultClickListener`, so the listener that was kept is overwritten as well. The class comment states this limitation outright.

That behaviour runs against the usual way a dialog is used. In the activity that manages companions, a new CompanionDialog is created, then setTitle("详细信息"), setSubmitButton("移除同伴", removeCompanion) and setData(model.getIco(), model.getNickName(), model.getUserName()) are called, and the dialog is probably shown afterwards. On that first show every one of those calls has already been discarded. The title and buttons show whatever text the layout holds and no avatar is loaded. Worst of all, tapping the submit button cancels the dialog instead of removing the companion. Only when the same instance is configured and shown a second time does it work, because by then the views exist.

The cause is that the dialog has nowhere to keep what it was told before its views existed. The listener fields look like such storage, but onCreate wipes them. The fix is to give the dialog state that outlives the missing views and to make onCreate apply that state instead of resetting it. I add fields for the submit text, the cancel text, the title text, and the three data values, plus a flag saying whether setData has been called. Each setter records its arguments first and then, as today, pushes them into the view if the view already exists. onCreate finishes by applying whatever has been recorded.

I considered a different approach: calling create() from the constructor, or from the first setter, so the views always exist. That moves window inflation to construction time, forces the theme and layout to be resolved early, and changes when onCreate runs for every caller. Storing the values is smaller, keeps the lifecycle exactly as it is, and follows what the setters already half do for the listeners.

For the listeners I no longer assign the default to the fields in onCreate. Instead, onCreate passes `submitClick == null ? defaultClickListener : submitClick` to the button, and the same for cancel. A dialog that nobody configured still gets the cancelling default on both buttons, which keeps the comment on defaultClickListener true. A listener supplied before the first show now survives. One edge case follows from this: passing null as the listener before show now means "use the default". After show, the setter still hands null to the button, leaving it with no action, just as it does today. I leave the post-show path untouched on purpose, so existing calls on a visible dialog behave as before.

For button texts I only call setText in onCreate when a text was actually recorded. A dialog whose buttons were never configured therefore keeps the labels from the layout instead of being blanked. The title works the same way. setTitle still turns null into "", and now also stores the result, so a null title set before show becomes an empty title on first show. That matches what the same call does after show. Because Dialog.setTitle(int) resolves the string and delegates to setTitle(CharSequence), resource-based titles go through the override and are stored too.

The data path needs a little more care. setData normalises a null name or account to "", and the normalised values are what I store. headUrl is stored unchanged and still goes to the image loader unchanged, so a null URL is handled by the loader exactly as today. I pull the three view updates into a small private helper. setData calls it when the views exist, and onCreate calls it when the flag shows setData was used. The helper displays the image with the options field, which onCreate assigns before the helper runs, so the first image load uses the head options and not null. Without the flag, an unconfigured dialog would blank the layout's nickname and account texts on first show and ask the loader to display a null URL. The flag avoids both.

The nickName null check in setData stays as the stand-in for all three views, since onCreate assigns them together. The helper therefore does not repeat the checks. Its only callers are onCreate, after the findViewById calls, and setData, inside that check.

currentIndex is unaffected. The activity reads it back with getCurrentIndex and sets it with setCurrentIndex, and neither path touches the views.

Take the activity's flow as an example. Before the change, the first show puts the layout's default text in the title view. The submit button carries the layout label rather than "移除同伴" and its click calls cancel(). The nickname and account views hold whatever the layout defines. After the change, the same sequence shows "详细信息" as the title and "移除同伴" on the submit button, and a click on it runs removeCompanion. The nickname and account come from the model, with "" for any null, and the avatar is requested from model.getIco(). The cancel button, never configured there, keeps its layout label and still cancels the dialog. A second example is a dialog shown with no setup at all. Before and after, both buttons cancel and all texts come from the layout, because nothing was recorded and the flag is false.

The class comment now misdescribes the behaviour, so I rewrite it. It should say that settings made before the first show are kept and applied when onCreate runs, and that buttons without a listener fall back to cancelling. I also replace the comment inside setSubmitButton that says onCreate replaces the stored listener. The comment in setTitle that says early calls are dropped gets the same treatment, and the comment inside onCreate describing the reset gives way to one describing the new application of stored state.

A test should construct the dialog, call setTitle, setSubmitButton, setCancelButton and setData before show, then show it. It should assert the title text, both button texts, the nickname and account, and that clicking submit invokes the supplied listener rather than cancelling. A second case should show an unconfigured dialog and check that both buttons cancel and the layout texts remain. A third should configure the dialog after show and confirm the views update immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one companion's avatar, nickname and account, with submit and cancel buttons.
- * Its views exist only after onCreate, which runs on the first show and points both buttons at a
- * listener that just cancels the dialog. Because onCreate overwrites the stored listeners,
- * setSubmitButton, setCancelButton, setData and setTitle only take effect when called after show.
+ * Its views exist only after onCreate, which runs on the first show. setSubmitButton,
+ * setCancelButton, setData and setTitle record what they are given, so values set before the first
+ * show are applied by onCreate and values set afterwards update the views at once. A button
+ * without a listener falls back to one that just cancels the dialog.
  * currentIndex is a slot that callers can use to remember which entry the dialog refers to.
  */
 package com.talvator.elephant.itinerary.ui.view.share.button.dialogs;
@@ -42,6 +43,19 @@
      * 确定按钮的监听事件
      */
     private View.OnClickListener submitClick;
+    /**
+     * Texts and data recorded by the setters, applied in onCreate when set before the first show.
+     */
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    private CharSequence titleText;
+    private String dataHeadUrl;
+    private CharSequence dataName;
+    private CharSequence dataAccount;
+    /**
+     * Whether setData has been called, so an unconfigured dialog keeps the layout's texts.
+     */
+    private boolean hasData;
 
     /**
      * Default for both buttons: closes the dialog through cancel, which also fires any cancel
@@ -78,11 +92,31 @@
         accountName = (TextView) findViewById(R.id.account_name);
         submit = (Button) findViewById(R.id.submit);
         cancel = (Button) findViewById(R.id.cancel);
-        // Resets both stored listeners to the default, discarding anything set before the dialog
-        // was first shown.
-        submitClick =  cancelClick = defaultClickListener;
-        submit.setOnClickListener(submitClick);
-        cancel.setOnClickListener(cancelClick);
+        // Applies whatever the setters recorded before the dialog was first shown; buttons without
+        // a listener get the default, and texts never set keep the layout's own.
+        submit.setOnClickListener(submitClick == null ? defaultClickListener : submitClick);
+        cancel.setOnClickListener(cancelClick == null ? defaultClickListener : cancelClick);
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (hasData) {
+            showData();
+        }
+    }
+
+    /**
+     * 将记录的内容显示到视图上, 仅在视图创建后调用
+     */
+    private void showData() {
+        nickName.setText(dataName);
+        accountName.setText(dataAccount);
+        ImageLoader.getInstance().displayImage(dataHeadUrl, headPorTrait, options);
     }
 
     /**
@@ -93,8 +127,9 @@
      */
     public void setSubmitButton(CharSequence submitTxt, View.OnClickListener submitClick) {
         this.submitClick = submitClick;
-        // Before onCreate the button is null, so only the field is set, and onCreate later
-        // replaces it.
+        this.submitText = submitTxt;
+        // Before onCreate the button is null, so only the fields are set, and onCreate applies
+        // them later.
         if (submit != null) {
             submit.setText(submitTxt);
             submit.setOnClickListener(submitClick);
@@ -109,6 +144,7 @@
      */
     public void setCancelButton(CharSequence cancelTxt, View.OnClickListener cancelClick) {
         this.cancelClick = cancelClick;
+        this.cancelText = cancelTxt;
         if (cancel != null) {
             cancel.setText(cancelTxt);
             cancel.setOnClickListener(cancelClick);
@@ -122,14 +158,15 @@
      * @param account
      */
     public void setData(String headUrl, CharSequence name, CharSequence account) {
-        // Nulls become empty text. The nickName check stands in for all three views, which
-        // onCreate assigns together; headUrl goes to the image loader unchanged.
-        name = name == null ? "" : name;
-        account = account == null ? "" : account;
+        // Nulls become empty text. The values are recorded for onCreate; the nickName check stands
+        // in for all three views, which onCreate assigns together; headUrl goes to the image loader
+        // unchanged.
+        dataName = name == null ? "" : name;
+        dataAccount = account == null ? "" : account;
+        dataHeadUrl = headUrl;
+        hasData = true;
         if (nickName != null) {
-            nickName.setText(name);
-            accountName.setText(account);
-            ImageLoader.getInstance().displayImage(headUrl, headPorTrait, options);
+            showData();
         }
     }
 
@@ -140,8 +177,9 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle to write into the layout's own title view instead of the
-        // window title; calls made before onCreate are dropped.
+        // window title; calls made before onCreate are recorded and applied there.
         title = title == null ? "" : title;
+        titleText = title;
         if (this.title != null) {
             this.title.setText(title);
         }
